Games using this analytics class have no way to send a plain custom event of their own, one with an event ID, an optional label and an optional map of values. The handler thread already knows how to turn such a payload into a custom event, but no public call ever posts it. The call named onGameCustomEvent actually sends a purchase-style action event and overwrites the stored level, so it does not fit. Add a public entry point for plain custom events. It should ignore an empty event ID. Later changes the game makes to the map it passed must not alter the event that gets sent.

Most public entry points in this class follow one pattern. It wraps its arguments in a GameEventData or EventPayload, posts a message with a fixed what code to the shared handler, and lets dispatch route the message on the handler thread. The code MSG_EVENT has a full route. dispatch sends it to handleEvent, and handleEvent reads eventId, eventLabel and eventData from an EventPayload and sends a CustomEvent through EventDispatcher. Nothing in the class ever posts a message with code 3, though. That whole branch can never run, and a game has no way to reach CustomEvent.

onGameCustomEvent looks like it fills that gap, but it does not. It posts MSG_CUSTOM_EVENT. dispatch sends that to handlePurchaseInfoEvent, which calls setLevel on the store and sends a PurchaseEvent built from the action ID, name and data. A game that only wants to record "opened the shop" or "skipped the tutorial" would have to pass a level. That call would change the stored level and send a different entity than CustomEvent. Renaming or repurposing onGameCustomEvent would break callers that depend on its current behaviour, so it stays as it is.

The missing piece is a public static method that builds an EventPayload with the three fields handleEvent already reads and posts it as MSG_EVENT. I am calling it onEvent(String eventId, String label, Map data). It follows the naming of the other on* methods without the Game prefix, because the event is not tied to the logged-in user. It takes no Context. onGameCharge, onGameLevelUp and onGameCustomEvent take none either, and a parameter that would go unused only adds noise.

On guards, sessionStart already sets the precedent of returning quietly when its key argument is empty, and onError returns quietly on a null throwable. An event without an ID means nothing to the backend, so onEvent returns before touching the handler when TextUtils.isEmpty(eventId). The label is passed through exactly as given, including null. handleEvent already hands eventLabel straight to the CustomEvent constructor, and I do not want to invent a fallback value that the backend might interpret. A null data map also stays null.

The map itself needs care. The work happens later on a different thread. The game could call onEvent with a map, then clear it or reuse it for the next event before the handler thread processes the message. The CustomEvent would then carry whatever the map holds at that later moment, or the two threads could collide on a HashMap that is not thread-safe. onError already handles this kind of problem by formatting the throwable on the caller's thread. onEvent will do the same with a shallow copy: new HashMap(data), made before the message is posted. A shallow copy is enough for the usual values, which are strings and numbers. A mutable object stored as a value would still be shared, and I will say so in the doc comment instead of attempting a deep copy of arbitrary types. I considered copying in handleEvent instead, but by then the race has already happened. The copy has to happen on the caller's side.

The copy needs java.util.HashMap, so the import block gains it next to the existing java.util.Map import. I am using the raw HashMap type. The file already uses raw Map in onGameCustomEvent, and eventData is probably declared as a plain Map. A raw HashMap assigns to Map or to a parameterised Map with at most an unchecked warning, so the assignment compiles whatever type parameters that field carries.

For failure handling I copy the other on* methods. The body is wrapped in try and catch (Exception e) with an empty catch, so nothing thrown inside the analytics code reaches the game. After posting, the method logs through TalkingLogger.log with the same "---->" marker the others use, plus the event ID.

Ordering relative to sessionStart matters less here than for the other calls. The header comment warns that init is the only place that creates userStore, so any handler that reads the store fails if sessionStart has not been processed first. handleEvent never touches instance.userStore. It reads only the payload. An onEvent call that is queued before MSG_SESSION_START, or made without any sessionStart, will not throw on the handler thread. It will probably reach EventDispatcher before the config has been loaded, as any other early event would. I will add a sentence to the class comment saying that onEvent's handler reads nothing from the store, so readers do not assume the sessionStart requirement applies here.

Because the handler thread processes messages one at a time, an onEvent call made after onGameLevelUp is handled after that level-up, and so on. No new ordering rules appear. I will add a short comment at the MSG_EVENT case in dispatch and a doc comment on handleEvent stating that the payload comes from onEvent and that the map is already a copy. Both currently look orphaned to anyone reading the switch.

Here is a concrete case. A game calls onEvent("boss_defeated", "stage3", map) where map holds {"hp": 120}, and right afterwards calls map.clear() to reuse it. Today there is no such method. The only available route is onGameCustomEvent("boss_defeated", "stage3", map, level), which calls setLevel(level) on the store and sends a PurchaseEvent. That event is built from the same map object, which is empty by the time the handler reads it if the clear happened first. With the new method, the payload's eventData is a separate HashMap holding {"hp": 120}. handleEvent sends CustomEvent("boss_defeated", "stage3", {hp=120}), and the stored level is unchanged.

Second case: onEvent("", "x", null) and onEvent(null, null, null) both return at the isEmpty check. No message is posted, nothing is logged, and dispatch never sees MSG_EVENT. onEvent("menu_open", null, null) posts a payload with a null label and null data, which reaches CustomEvent as those nulls. That matches what handleEvent would do with any payload today.

Everything already in the class keeps its behaviour. The constants, including the private MSG_EVENT value 3, stay the same. dispatch still ignores unknown what codes, handleEvent builds its event the same way, and none of the existing public methods change signature or effect. The other routes through EventDispatcher send exactly the same entities as before, and the crash handler installation and singleton setup stay where they are.

A test should pin down four things. First, an empty or null event ID posts nothing. Second, a normal call leads to exactly one CustomEvent whose ID, label and data match the arguments. Third, mutating or clearing the caller's map after onEvent returns does not change the data the CustomEvent receives. Fourth, onEvent leaves the stored level and user fields untouched, unlike onGameCustomEvent. Running the handler looper manually in a Robolectric-style test would make the third check deterministic: mutate the map before draining the queue, then assert on the dispatched event.

@@ -6,6 +6,8 @@
  * initialization and starts the handler thread, and a static block then installs a process-wide
  * crash handler. init is the only place that creates userStore and it runs on the
  * MSG_SESSION_START message, so sessionStart must come before the other calls that read the store.
+ * onEvent is the one public call that posts MSG_EVENT. Its handler reads nothing from the store,
+ * so it does not share that ordering requirement.
  */
 package com.tendcloud.game.tenddata;
 
@@ -32,6 +34,7 @@
 import com.tendcloud.game.tenddata.entity.ReportEvent;
 import com.tendcloud.game.tenddata.entity.UserActionEvent;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -147,6 +150,10 @@
 		return appKey;
 	}
 
+	/**
+	 * Handles MSG_EVENT, which only onEvent posts. The payload's data map is already a copy taken
+	 * on the caller's thread, and the store is neither read nor changed here.
+	 */
 	private static void handleEvent(Message msg)
 	{
 		EventPayload payload = (EventPayload)msg.obj;
@@ -304,6 +311,37 @@
 			payload.errorInfo = CrashReportEvent.format(t);
 			Message msg = Message.obtain(handler, MSG_ERROR, payload);
 			handler.sendMessage(msg);
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Posts a plain custom event with an ID, an optional label and an optional map of values. Unlike
+	 * onGameCustomEvent, it sends a CustomEvent and leaves the stored level unchanged. An empty or
+	 * null event ID is ignored. The label and a null map are passed on as given. A non-null map is
+	 * copied before the call returns, so the caller may change or reuse it afterwards. The copy is
+	 * shallow, so mutable objects stored as values are still shared.
+	 */
+	public static void onEvent(String eventId, String label, Map data)
+	{
+		// An empty event ID is ignored without any report, as sessionStart does with the app key.
+		if (TextUtils.isEmpty(eventId)) {
+			return;
+		}
+
+		try
+		{
+			EventPayload payload = new EventPayload();
+			payload.eventId = eventId;
+			payload.eventLabel = label;
+			// The map is copied on the caller's thread, so changes the game makes to it after
+			// this call do not reach the event built later on the handler thread.
+			payload.eventData = (null == data) ? null : new HashMap(data);
+
+			Message msg = Message.obtain(handler, MSG_EVENT, payload);
+			handler.sendMessage(msg);
+
+			TalkingLogger.log("onEvent---->" + eventId);
 		} catch (Exception e) {
 		}
 	}
@@ -491,6 +529,7 @@
 			SessionState.clearSession();
 			break;
 		case MSG_EVENT:
+			// Posted by onEvent. It sends a CustomEvent and does not touch userStore.
 			handleEvent(msg);
 			break;
 		case MSG_ERROR:
